The push-token stand-in that StartApp installs issues its values in four places that each repeat the same lazy pattern. There is a static field, a synchronized accessor, a null check, and then the value is made and kept. The token, the installation id, and each of the two shadowed singletons all follow it. Each new shadowed call or issued value would mean copying it again, and the copies can drift. The rule "made at the first ask, the same one after that" should live in one place. Callers must see exactly what they see today.

Today the class keeps two private static strings, `token` and `installationId`, and fills each through its own `static synchronized` method. That method checks for null, builds the value from `random`, stores it and returns it. The two shadow classes, `Messaging` and `Installations`, repeat the pattern once more each. Each has its own private static field named `instance` and a `static synchronized getInstance()` that checks for null, calls the outer `instance(Class)` helper and returns the stored object. So the same four-line idiom appears four times. Only the type and the expression that makes the value differ.

Nothing is broken, but the duplication has a cost. The class comment states one rule: at the first ask each call issues a new value, and the same one after that. The code restates that rule four times by hand. Shadowing another Firebase call, or issuing another value, would mean a fifth copy. A mistake in one copy would be easy to miss, for example a forgotten `synchronized` or an assignment to the wrong field. The names do not help either: the field `instance` sits right next to the helper method `instance`. That is legal Java but it reads badly.

I want the rule written once. I will add a small private generic holder, `Once<T>`, built from a `java.util.function.Supplier<T>`. Its single synchronized `get()` makes the value on the first call and returns the kept one afterwards. The token becomes a constant `TOKEN` built from `random(32) + ":" + random(96)`, and the installation id becomes `INSTALLATION_ID` built from `random(16)`. Each shadow keeps a constant `INSTANCE` built from `instance(FirebaseMessaging.class)` or `instance(FirebaseInstallations.class)`. The `token()` and `installationId()` methods go away, and `getToken()` and `getId()` call `TOKEN.get()` and `INSTALLATION_ID.get()` directly. Each `getInstance()` shrinks to a single `return INSTANCE.get();`.

The code suggests some other routes. One is to keep the two outer methods and add a generic `lazily(...)` helper that takes a field. Java cannot pass a static field by reference, so that would need reflection or an array cell, which is worse than what exists now. Another is the holder-class idiom: one nested class per value, with a static final field set in the class initializer. That gets laziness from class loading, but it adds a class per value instead of removing code. It also changes when a failure shows up. A throw in a class initializer becomes an `ExceptionInInitializerError`, and every later touch of that class fails with `NoClassDefFoundError`. A small explicit holder keeps the present behaviour on failure and stays readable.

Failure behaviour matters here. `instance(Class)` can throw `IllegalStateException` when reflective construction fails. Today the shadow field then stays null, and the next `getInstance()` tries again. In `Once.get()` the assignment comes after `maker.get()`, so a throw leaves `value` null, the exception reaches the caller unchanged, and the next call retries. That is the same as now. Using null as the "not yet made" marker is safe because none of the four makers returns null. `random` always returns a string, and `instance` either returns a cast object or throws.

Locking changes shape but not meaning. Now `token()` and `installationId()` both lock the outer class, and each `getInstance()` locks its shadow class. After the change each `Once` locks only itself. Every value is still made at most once under concurrent first calls, because the check and the assignment happen inside one synchronized method on one holder. The token and the installation id no longer share a lock. Nothing depends on that: they were never issued together or compared. The `synchronized` modifier on the two `getInstance()` methods becomes redundant and goes. These are shadow implementations, so Robolectric matches them by name and parameters, and dropping the modifier does not change how they are found.

Static initialization order is fine. `TOKEN` and `INSTALLATION_ID` are initialized after `RANDOM` in textual order. Even if they were not, the lambdas only call `random` when `get()` runs, by which point `RANDOM` is set. The shadow constants build a `Once` while their class loads but do not call `instance` until the first `getInstance()`. So the reflective construction still happens at the first ask, as the class comment says. That comment stays true word for word, so it needs no change.

Some things stay as they are. The reflective `instance(Class)` helper that picks the fullest constructor and fills it with nulls, the two `__constructor__` shadows that skip the real bodies, and the `@Implements` targets are all untouched. The public names the tests refer to, `DeviceTokenService.Messaging` and `DeviceTokenService.Installations`, are unchanged. The `@Config(shadows = ...)` lines in StartApp and in the retrying-completable test keep compiling and keep installing the same two shadows. The only import needed is `java.util.function.Supplier`.

For a concrete case, take a test that calls `FirebaseMessaging.getInstance().getToken()` twice. Under the present lines, the first `getInstance()` sees `instance == null`, builds one `FirebaseMessaging` through the fullest constructor and stores it. The first `getToken()` then sees `token == null` and builds a value. `random(32)` encodes 32 bytes as unpadded URL-safe Base64, which is 43 characters. The colon adds one. `random(96)` gives 128 characters. The token is therefore 172 characters long. The second round returns the same object and the same 172-character string. Under the new lines the same steps happen inside `INSTANCE.get()` and `TOKEN.get()`, with the same lengths and the same sameness.

The installation id works the same way. The first `FirebaseInstallations.getInstance().getId()` today fills `installationId` with `random(16)`, a 22-character unpadded URL-safe string, and every later call returns that string. With the holder, `INSTALLATION_ID.get()` makes the 22-character string once and returns it after that. A caller cannot tell the two apart.

A test should pin down what the shared holder now carries for all four uses. Two calls to `getToken()` must resolve to equal strings, of 172 characters with a colon at index 43. Two calls to `getId()` must give the same 22-character string. `getInstance()` must return the very same object each time for both shadowed classes. A concurrent check is also worth having: several threads asking for the token at once should all get the same value. That confirms the single lock inside `Once.get()` still keeps the value to one.

This is a pure simplification. Four copies of the lazy idiom become one small class and four single-line declarations. Any shadowed call added later gets the same one-time behaviour from a single line rather than another hand-written block.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 /**
  * Stand-in for the device's push token service (Play services' token and the Firebase backend's
@@ -36,24 +37,10 @@
  */
 public final class DeviceTokenService {
     private static final SecureRandom RANDOM = new SecureRandom();
-    private static String token;
-    private static String installationId;
+    private static final Once<String> TOKEN = new Once<>(() -> random(32) + ":" + random(96));
+    private static final Once<String> INSTALLATION_ID = new Once<>(() -> random(16));
 
     private DeviceTokenService() {
-    }
-
-    private static synchronized String token() {
-        if (token == null) {
-            token = random(32) + ":" + random(96);
-        }
-        return token;
-    }
-
-    private static synchronized String installationId() {
-        if (installationId == null) {
-            installationId = random(16);
-        }
-        return installationId;
     }
 
     private static String random(int bytes) {
@@ -77,16 +64,30 @@
         }
     }
 
+    /** A value made by its maker at the first ask, and the same one after that. */
+    private static final class Once<T> {
+        private final Supplier<T> maker;
+        private T value;
+
+        Once(Supplier<T> maker) {
+            this.maker = maker;
+        }
+
+        synchronized T get() {
+            if (value == null) {
+                value = maker.get();
+            }
+            return value;
+        }
+    }
+
     @Implements(FirebaseMessaging.class)
     public static class Messaging {
-        private static FirebaseMessaging instance;
+        private static final Once<FirebaseMessaging> INSTANCE = new Once<>(() -> instance(FirebaseMessaging.class));
 
         @Implementation
-        protected static synchronized FirebaseMessaging getInstance() {
-            if (instance == null) {
-                instance = instance(FirebaseMessaging.class);
-            }
-            return instance;
+        protected static FirebaseMessaging getInstance() {
+            return INSTANCE.get();
         }
 
         @Implementation
@@ -97,20 +98,17 @@
 
         @Implementation
         protected Task<String> getToken() {
-            return Tasks.forResult(token());
+            return Tasks.forResult(TOKEN.get());
         }
     }
 
     @Implements(FirebaseInstallations.class)
     public static class Installations {
-        private static FirebaseInstallations instance;
+        private static final Once<FirebaseInstallations> INSTANCE = new Once<>(() -> instance(FirebaseInstallations.class));
 
         @Implementation
-        protected static synchronized FirebaseInstallations getInstance() {
-            if (instance == null) {
-                instance = instance(FirebaseInstallations.class);
-            }
-            return instance;
+        protected static FirebaseInstallations getInstance() {
+            return INSTANCE.get();
         }
 
         @Implementation
@@ -120,7 +118,7 @@
 
         @Implementation
         protected Task<String> getId() {
-            return Tasks.forResult(installationId());
+            return Tasks.forResult(INSTALLATION_ID.get());
         }
     }
 }
